ClientInfo spells out how its eight fields are filled twice, once per constructor, so a new or changed traveller field can easily be handled in one and forgotten in the other. Fill them in one place, with both constructors producing the same objects as today.

The constructor that takes a ClientInfoDTO and a booking id assigns IdBookingParent, Title, Civilite, DOB, Nom, PassengerType, Prenom and Email itself, and the eight-argument constructor already does the same job from plain values. Nothing ties the two lists together. If someone later normalises a value or adds a field in one constructor, the other still compiles and quietly leaves the object different. The work here is trivial copying, so I see no speed to gain; the thing worth improving is that duplication.

The eight-argument constructor already accepts everything the DTO constructor has to offer, so the natural step is for the DTO one to delegate to it with this(...). A private helper that assigns the fields would also remove the repetition, but it would add a third piece where two are enough. Routing through the setters would mean calling overridable methods during construction. I also extend the comment on the eight-argument constructor, so that a reader knows the DTO path ends there.

The main risk is argument order. Nom, PassengerType, Prenom and Email are neighbouring strings, and the compiler would not notice a swap, so the getters have to follow the parameter list exactly: title, civilite, DOB, nom, passengerType, prenom, email, after the booking id. That is also the order in which the present body reads them. For a DTO with title "Mme", civilite 2, DOB 0, nom "N", passenger type "P", prenom "R" and email "E", plus booking id "B1", the present assignments give IdBookingParent "B1", Nom "N", PassengerType "P" and Prenom "R"; the delegating call gives the same.

A null DTO throws a NullPointerException at getTitle() today, and it still does, because the arguments are evaluated before the other constructor runs. The documented behaviour therefore holds. A null booking id is stored as null either way. A test should build a ClientInfo from a DTO with a distinct value in every field and check each getter, which would catch any swapped strings, and should also pin the exception for a null DTO.

@@ -85,7 +85,8 @@
 
     /**
      * IdBookingParent and DOB share their names with the fields, hence the this. prefix on those
-     * two assignments.
+     * two assignments. The DTO constructor delegates here, so this is the only constructor that
+     * assigns the fields.
      */
     public ClientInfo(String IdBookingParent, String title, int civilite, long DOB, String nom, String passengerType, String prenom, String email) {
         this.IdBookingParent = IdBookingParent;
@@ -103,13 +104,15 @@
      * throw a NullPointerException.
      */
     public ClientInfo(ClientInfoDTO clientInfoDTO, String idBookingParent) {
-        this.IdBookingParent = idBookingParent;
-        this.Title = clientInfoDTO.getTitle();
-        this.Civilite = clientInfoDTO.getCivilite();
-        this.DOB = clientInfoDTO.getDOB();
-        this.Nom = clientInfoDTO.getNom();
-        this.PassengerType = clientInfoDTO.getPassengerType();
-        this.Prenom = clientInfoDTO.getPrenom();
-        this.Email = clientInfoDTO.getEmail();
+        this(
+                idBookingParent,
+                clientInfoDTO.getTitle(),
+                clientInfoDTO.getCivilite(),
+                clientInfoDTO.getDOB(),
+                clientInfoDTO.getNom(),
+                clientInfoDTO.getPassengerType(),
+                clientInfoDTO.getPrenom(),
+                clientInfoDTO.getEmail()
+        );
     }
 }
